Two calls on the payment history screen are optional side work, not the screen's real job: the payments-list screen-view log and the in-app message trigger. If either throws, the exception escapes straight out of the view model into the fragment that sent the event. The trigger call is the likelier one to fail, for example when the messaging SDK is not ready yet. A failure in either should no longer break the screen. It should leave a warning that says what failed and, for the screen view, which class sent it. Everything else should behave exactly as today.

Today handleEvent routes each event type to one effect, and two of those effects are calls into outside systems. A PaymentHistoryViewAnalytics event calls AnalyticsEvent.track$default with the analytics manager, ScreenViewEvent.INSTANCE, PaymentsListScreen.INSTANCE, the event's className and the mask 120. A PaymentHistoryReload event calls this.oneSignalManager.getClass() and then OneSignal.getInAppMessages().addTrigger("screen_view", "payments_list"). Neither call is guarded. Whatever they throw leaves handleEvent, then handleIntent, and reaches the payments fragment. That fragment sends these two events, a new PaymentHistoryViewAnalytics and PaymentHistoryReload.INSTANCE, while it sets itself up.

The trigger is the clearest risk. It goes through the static OneSignal entry point, not through the injected manager, so nothing here checks that the SDK has been initialised. The SDK probably refuses access to its in-app message API before initialisation by throwing. Since the SDK is written in Kotlin, that is probably a plain Exception and not a RuntimeException. The screen-view call is less likely to fail, but its failure is just as non-essential. A lost screen view or a missing in-app message trigger is no reason to take the payments list down.

So I wrap each of the two calls in its own try/catch and catch Exception, not RuntimeException. Java accepts catching Exception even where no checked exception is declared. Catching only RuntimeException would let exactly the likely SDK failure through. Each catch writes a warning through android.util.Log under a TAG constant set to the class name, passing the exception so the stack trace is kept.

The messages carry what matters for tracing. The screen-view message includes the className taken from the event, so a broken report points at the screen that sent it. I build that message by concatenating the field straight from the event, not by copying it into a typed local, so it does not depend on the field's declared type. The trigger message names the key and value, screen_view = payments_list.

I considered putting one try/catch around the whole body of handleEvent. I reject it because it would also swallow failures of setLoading, sendEffect and the coroutine launches, and those are real errors the screen should not hide. I also keep the this.oneSignalManager.getClass() call outside the try. It cannot fail on a constructed view model, and the constructor's checkNotNullParameter calls make sure the field is set. The branches for refresh, tab changes, empty state and dismiss stay as they are. Events of other types are still ignored.

The header comment currently says only that analytics events log a screen view and a reload event sets a trigger. I extend it to say that a failure of either is logged and the event dropped, so the comment matches the new behaviour. The import for android.util.Log is the only new dependency. It is part of the platform the file already builds against through androidx.

Two examples. Take PaymentHistoryReload.INSTANCE sent before the messaging SDK is initialised. Today the SDK's exception propagates out of handleIntent into the fragment. With the change, handleEvent returns normally and a warning "Could not set the in-app message trigger screen_view = payments_list" is logged with the exception. Take a PaymentHistoryViewAnalytics whose className is "PaymentsFragment" and where tracking works. Both today and afterwards, track$default is called once with the same arguments and mask 120, and nothing is logged. Callers notice a difference only when one of the two calls throws: they no longer receive the exception, and a warning appears under the TAG instead.

A test should check three things. The reload event with an uninitialised SDK completes without throwing. A throwing analytics manager on the screen-view event completes without throwing and leaves no effect behind. The success path of both events still reaches the analytics manager and the SDK exactly once with unchanged arguments. A further case should send PaymentHistoryRefreshState after a failed reload, to show that the view model still handles later events normally.

@@ -3,7 +3,9 @@
  * loading state, then starts PaymentHistoryLoader in the view model's coroutine scope with this
  * view model and the pull-to-refresh flag. A dismiss event starts PaymentSuccessTrigger the same
  * way. Analytics events log a screen view, tab and empty-state events become one-off effects for
- * the screen, and a reload event sets an in-app message trigger. Events of any other type are
+ * the screen, and a reload event sets an in-app message trigger. If the screen-view log or the
+ * in-app message trigger throws, the failure is logged as a warning and that event is dropped, so
+ * a broken side channel does not take the payments screen down. Events of any other type are
  * ignored.
  */
 package ie.valrenix.feature.payments.payment;
@@ -11,6 +13,8 @@
 import app.legalinfo.LegalInfoEvent;
 
 import tracking.AnalyticsEvent;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 import com.onesignal.OneSignal;
@@ -51,6 +55,8 @@
     /** The stored outstanding amount, read when the history fails to load. */
     public String msisdn;
 
+    private static final String TAG = "PaymentHistoryViewModel";
+
     public PaymentHistoryViewModel(PaymentHistoryInteractor paymentHistoryInteractor, SessionManager2 sessionManager2, AnalyticsManager analyticsManager, OneSignalManager oneSignalManager) {
         Intrinsics.checkNotNullParameter(sessionManager2, "dataStore");
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
@@ -87,7 +93,13 @@
         if (legalInfoEvent instanceof PaymentHistoryViewAnalytics) {
             // Logs a screen view for the payments list, tagged with the class name carried by the
             // event.
-            AnalyticsEvent.track$default(this.analyticsManager, ScreenViewEvent.INSTANCE, PaymentsListScreen.INSTANCE, ((PaymentHistoryViewAnalytics) legalInfoEvent).className, null, null, null, null, 120);
+            try {
+                AnalyticsEvent.track$default(this.analyticsManager, ScreenViewEvent.INSTANCE, PaymentsListScreen.INSTANCE, ((PaymentHistoryViewAnalytics) legalInfoEvent).className, null, null, null, null, 120);
+            } catch (Exception e) {
+                // A lost screen view is not worth failing the screen for. The class name stays in
+                // the message so the broken report can be traced to the screen that sent it.
+                Log.w(TAG, "Could not log the payments list screen view for " + ((PaymentHistoryViewAnalytics) legalInfoEvent).className, e);
+            }
             return;
         }
         if (legalInfoEvent instanceof ChangeTabAction) {
@@ -104,7 +116,14 @@
             // The trigger is set through the static OneSignal API, and oneSignalManager is touched
             // only by the getClass call above. Any in-app message keyed on screen_view =
             // payments_list can react to it.
-            OneSignal.getInAppMessages().addTrigger("screen_view", "payments_list");
+            try {
+                OneSignal.getInAppMessages().addTrigger("screen_view", "payments_list");
+            } catch (Exception e) {
+                // The messaging SDK can throw when it is not initialised yet, and not always with a
+                // RuntimeException, so Exception is caught. A missing trigger only means no in-app
+                // message for this visit.
+                Log.w(TAG, "Could not set the in-app message trigger screen_view = payments_list", e);
+            }
         } else if (legalInfoEvent instanceof PaymentHistoryDismiss) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentSuccessTrigger(this, null));
         }
